Searching a theme only works when the filter carries a geometry. A search with no filter at all, or with a plain query filter that has no where clause, comes back empty without asking the server, so a caller who wants every feature is told the theme has none. Such searches should return the features across the theme's full extent. Filters with a where clause should stay unanswered and empty, as should an unconstrained search on a theme with no known extent. A failed query must also not leave its collected shapes behind in the owner's query buffers, since whole-theme results can be large.

The guard at the top of search lets through only a SpatialFilter whose where clause is null. Everything else gets an EmptyCursor, and the comment there says outright that a null filter lands in the same branch. That lumps together two different situations: a filter that carries a condition this class never sends, and a request that carries no condition at all. For the first, empty is the cautious answer. For the second it is simply wrong, because the caller asks for everything and is told there is nothing.

The need can be met with what the class already has. The constructor receives the theme's extent and only hands it on to super, while the request itself needs nothing but a theme name under "Thm" and an envelope under "Env". Asking for the whole theme is therefore the same "EnvelopeQuery" with the extent as its envelope. No new request type is involved, so nothing changes in what the server has to understand.

I keep the extent in a private final field, fullExtent, rather than fetching it back from the superclass. The proxy probably offers an accessor, but I would have to confirm its name and whether it returns the same object, and a field set in the constructor settles the matter. The cost is that an extent replaced later on the superclass would not be picked up here; whether anything does that still has to be checked. I also assume the extent is in the same coordinates as the geometries callers put in their filters, which is likely since both are plain Envelope values.

The where clause check comes first and applies to any non-null filter, so an attribute condition is refused whether or not a geometry accompanies it. Next comes the SpatialFilter case, which still takes getGeometry().getEnvelope() exactly as now. What remains is a null filter or a non-spatial one without a where clause, and that uses fullExtent. If fullExtent is null the answer stays an empty cursor, because there is no envelope to send. I put that null test on the fullExtent path only, so a spatial filter with an odd geometry behaves as it does today instead of being quietly turned into a different search.

Take a theme named "roads" built with a known extent. Today search(null) fails the instanceof test and returns an EmptyCursor with nothing transmitted. With the new code the same call sends "Thm" as "roads" and "Env" as the formatted extent, and returns a cursor over whatever shapes the response handler collects. A SpatialFilter on "roads" with the where clause "LANES > 2" gives an EmptyCursor before and after, again with nothing transmitted.

Since both paths end in the same request, I move the building and sending into a private method, transmitEnvelopeQuery, that takes the envelope. The alternative is to compute one envelope variable in search and carry on in the same body, but then the null test for the extent would also catch null envelopes from spatial filters. Separate returns keep the decision about what to ask apart from the work of asking.

The whole-theme case makes one existing weakness matter more. The entry in the query buffers is removed on the line after transmit, so when transmit throws, the removal is skipped and the list of shapes received so far stays registered under the thread's name. For a small envelope that is minor; for an entire theme it can be a lot of shapes held for no one. Putting the removal in a finally around transmit clears it on both outcomes. The inner try has no catch of its own, so the exception still travels on to the handling that encloses it, and the cursor is still made only after the entry has gone.

Callers will notice that a null or plain filter now costs a request to the server and blocks while it runs, where before it returned at once. That is the point of the change, though a caller that leans on the empty answer is worth looking for. I also treat every non-spatial filter without a where clause as unconstrained; if some other QueryFilter subclass holds a restriction of its own, it would be ignored, so the subclasses in the program should be checked.

Tests should pin down that a null filter and a plain filter each send one query carrying the theme's extent, and that a spatial filter still sends its own envelope. They should also show that a where clause, or an unconstrained search with a null extent, sends nothing and yields an empty cursor. A last case makes transmit throw and asserts that no entry remains in the buffers under the current thread's name.

@@ -2,7 +2,8 @@
  * Serves feature searches for one named theme by sending an envelope query through its owning
  * ArcViewIMS. The search registers a shape list and a field set in the owner's shared query-buffer
  * map under the current thread's name, transmits, then removes that entry and iterates the
- * collected shapes. Filters it cannot answer yield an empty cursor.
+ * collected shapes. A search without any constraint covers the full extent of the theme. Filters
+ * with a where clause cannot be answered and yield an empty cursor.
  */
 package com.esri.mo.client.av;
 
@@ -25,9 +26,13 @@
 final class ImsFeatureClass extends BaseFeatureClassProxy {
     private final ArcViewIMS ims;
 
+    // The area asked for when a search has no geometry of its own; may be null.
+    private final Envelope fullExtent;
+
     ImsFeatureClass(ArcViewIMS ims, String name, int geomType, Envelope extent) {
         super(name, geomType, extent, null);
         this.ims = ims;
+        this.fullExtent = extent;
     }
 
     /**
@@ -41,12 +46,30 @@
         setFields(fields);
     }
 
+    /**
+     * A spatial filter is answered with the shapes in the envelope of its geometry. A null filter,
+     * or one with neither geometry nor where clause, is answered with the shapes in the full extent
+     * of the theme.
+     */
     public Cursor search(QueryFilter filter) {
-        // A null filter also fails the instanceof check, so it returns an empty cursor.
-        if (!(filter instanceof SpatialFilter) || filter.getWhereClause() != null)
+        // The envelope query carries no attribute condition, so a where clause cannot be honoured.
+        if (filter != null && filter.getWhereClause() != null)
             return new EmptyCursor();
 
-        Envelope env = ((SpatialFilter)filter).getGeometry().getEnvelope();
+        if (filter instanceof SpatialFilter)
+            return transmitEnvelopeQuery(((SpatialFilter)filter).getGeometry().getEnvelope());
+
+        // Nothing narrows the search: ask for the whole theme, provided its extent is known.
+        if (fullExtent == null)
+            return new EmptyCursor();
+
+        return transmitEnvelopeQuery(fullExtent);
+    }
+
+    /**
+     * Sends one envelope query for this theme and returns the shapes collected from the response.
+     */
+    private Cursor transmitEnvelopeQuery(Envelope env) {
         HashMap parameters = new HashMap();
         parameters.put("Thm", getName());
         parameters.put("Env", ArcViewIMS.formatEnvelope(ims, env));
@@ -60,8 +83,13 @@
 
             // the response handler fills the shape list registered for this thread
             ArcViewIMS.queryBuffers(ims).put(thName, new Object[] { shapes, fields });
-            ims.transmit("EnvelopeQuery", parameters);
-            ArcViewIMS.queryBuffers(ims).remove(thName);
+            try {
+                ims.transmit("EnvelopeQuery", parameters);
+            }
+            finally {
+                // a failed query must not keep its partly filled shape list registered
+                ArcViewIMS.queryBuffers(ims).remove(thName);
+            }
 
             return new IteratorCursor(shapes.iterator());
 
